The job-file tests leave several paths unchecked. The open test only ever has one saved job, so nothing shows that the open list offers every job and restores the one picked rather than the first one. Export is only tested on freshly placed points, never after a job is reopened. The delete test finds its target by looking at slot 0 only, and after the last deletion it checks just the list, not the second job's file or its members row. Cover these paths so the menu items are pinned down when more than one job exists.

The tests drive the measuring screen's job menu through dialogs. Save, new, open, export and delete each get one test. Every test that opens the job list either has a single saved file, so it can click position 0, or has exactly two and guesses the other slot. The open test saves one job, starts a job called "อื่น", zeroes the rate and clicks position 0 of the open list. That shows a file is read back. It does not show that the file chosen is the one read back, because there is nothing else to choose.

The delete test does have two jobs. It works out where the first job sits with a ternary: if item 0 equals the first name, it clicks 0, otherwise 1. Take a list of [second, first]. Item 0 is not the first name, so position 1 is clicked, which is right. But the test never checks that slot 1 really holds the first job, or that the second job is listed at all. A list holding the first job plus some other entry would pass that step. Only the later message check would stop it, and only in some orders.

The end of the delete test is thinner still. It clicks position 0 again, confirms, and asserts only that the adapter count is 0. Earlier in the same test, the first deletion is checked against the file system and the members table. The second deletion, of the job whose row is numbered 2, is checked against neither. It is also the deletion where the members table should end up empty. So the file delete and the row delete for the last job are untested, and the confirmation message is never compared for it either.

Export has one test. It places the PLOT pins, picks savemud, and compares the .txt file with label, northing and easting at three decimals per point, each line ending in CR LF. Nothing covers export after opening a job. In that case the points come from the .gps file rather than from the screen, and the target name comes from the reopened sourceText. Both matter: a reopened job exported under the wrong name, or with stale points, is the likely failure for a user who opens an old job to send its points on.

Rather than copy the dialog mechanics into every new case, I want three small helpers next to list(). The first confirms the latest dialog: it clicks BUTTON_NEGATIVE, which is the confirm button in these dialogs as the newJob comment says, and then idles the main looper. newJob already does exactly this inline, and the delete test does it twice, so one helper removes that repetition and the new cases can use it too. The second looks a job up by name in a ListView: it walks the adapter from 0 to getCount, returns the index whose item equals the name, and fails the test naming the missing job otherwise. This replaces the ternary, so the lookup no longer quietly falls back to slot 1. The third builds the expected export text for a number of points, using the loop and comment the export test has today, and a fourth reads a file as UTF-8. The existing export test then compares the same string it compares now, built by the helper.

I considered keeping the ternary and adding an assertion that the other slot holds the second job. That only helps with exactly two entries, and the new open case needs the same lookup. A name search serves every case. fail() needs a static import, which is the only new import; the rest already comes from JUnit, Robolectric and java.nio.

The delete test keeps its structure. After listing, it asserts the count is 2, looks the first job up by name, and also asserts that the other slot, 1 minus that index, holds the second name. With two entries that pins down the whole list. The confirm click goes through the helper. At the end, before confirming, it compares the dialog message with "ต้องการลบไฟล์" plus the second name, the same form the test already expects for the first. After confirming, it asserts that the list is empty, the second .gps file is gone and members returns no rows. Under the present lines, a missing row delete for the last job goes unnoticed. Under the new lines, members would return one row starting "2," and the length assertion catches it.

The first new case saves a measured PLOT with rate "500", records its name and clones polygonAreas and polygonRates. It then starts a job typed as "นาแปลงเล็ก", pins PLOT, draws, saves, and asserts that sourceText is that typed name. The existing new-job test already shows that the .gps file is written under the typed name. Before opening, it zeroes polygonRates[1], as the open test does. The open test's comment suggests a new job may not clear the rates, and a leftover 500 would make the check meaningless. It then opens the list, asserts two entries, and picks the first job by name. It expects sourceText equal to the first name, the toast "เปิดไฟล์ " plus that name, the cloned areas and rates back, and plotClosed 1. Then it opens the list again, picks the second job, and expects its name, its toast and nextPoint 5, because four pins were placed.

One assumption needs checking: this case treats the open list like the delete list, holding bare job names without the .gps extension. That is probably so, because the open test's click sets sourceText to exactly the saved name and the delete list's items equal the names. If the open list showed extensions, the lookup would fail and name the missing job, which is a clear signal rather than a silent wrong click. For the same reason, the existing open test can use the name lookup instead of position 0. It still has only one saved job, so nothing it checks changes, but it no longer depends on where the file lands.

The second new case saves a measured PLOT and builds the expected export text for four points before anything else changes the statics. It then starts the job "อื่น", opens the saved job by name, picks savemud, and compares the .txt under the saved name with that text. It also asserts that no "อื่น.txt" exists. Comparing with text built before the new job is valid because the open test already shows that pointNorthings and pointEastings come back identical. The labels are the point numbers, as the open test shows with pointLabels[3] equal to "3". So each line reads like "1,<north>,<east>\r\n", as in the first export test.

Some edge cases are left alone on purpose. Saving the same job twice, exporting twice, or deleting the job that is currently open have no visible expectations in these lines. Asserting any of them would mean guessing at behaviour rather than pinning it. The new cases only combine steps whose outcomes the existing tests already establish one at a time.

Each existing assertion stays in place. The ternary becomes a stricter lookup, and the inline button clicks become the helper, which does the same two calls. The export comparison is the same string built in a different spot. The tests call only RegisteredScreen's menu, pins, measured, draw, label and activity, GeoConverter's static fields, MemberDatabase, and the Robolectric shadows the file already uses.

The net effect is that open, export and delete are each exercised with more than one job on disk, or after a reopen. What a test should now pin down is clear: the chosen job is the one restored, export follows the reopened name and points, and deleting the last job leaves no file, no row and no list entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static selvetro.com.gpswatteedin10.RegisteredScreen.PLOT;
 
@@ -66,17 +67,49 @@
 		if (name != null) {
 			((EditText) shadowOf(dialog).getView()).setText(name);
 		}
-		// The negative button is the one that confirms in this dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the click, so the new job is in place before the caller checks
+		// Confirming runs the posted work, so the new job is in place before the caller checks
 		// anything.
-		ShadowLooper.idleMainLooper();
+		accept();
 		return dialog;
 	}
 
 	private static ListView list() {
 		// The latest dialog's view is the list of job files.
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	private static void accept() {
+		// The negative button is the one that confirms in these dialogs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the click, so its effects are in place before the caller checks
+		// anything.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static int position(ListView files, String name) {
+		// The list order is not assumed, so a job is looked up by its name.
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			if (name.equals(files.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail(name + " is not in the list");
+		return -1;
+	}
+
+	private static String exported(int points) {
+		StringBuilder expected = new StringBuilder();
+		for (int c = 1; c <= points; c++) {
+			// Each line holds the label, northing and easting at three decimals and ends in CR LF;
+			// here the labels equal the point numbers.
+			expected.append(c).append(',').append(GeoConverter.formatThreeDecimals.format(GeoConverter.pointNorthings[c])).append(',')
+					.append(GeoConverter.formatThreeDecimals.format(GeoConverter.pointEastings[c])).append("\r\n");
+		}
+		return expected.toString();
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -131,8 +164,9 @@
 		// Zeroing the rate means it must come back from the file.
 		GeoConverter.polygonRates[1] = 0;
 		screen.menu(R.id.openoldfile);
-		// Position 0 is the job saved above.
-		list().performItemClick(null, 0, 0);
+		// The job saved above is looked up by name in the list.
+		ListView files = list();
+		files.performItemClick(null, position(files, name), 0);
 		assertEquals(name, GeoConverter.sourceText);
 		assertEquals("เปิดไฟล์ " + name, ShadowToast.getTextOfLatestToast());
 		// Four points and one closed polygon come back: nextPoint 5, currentPolygon 2 and
@@ -158,14 +192,7 @@
 	public void exportWritesLabelNorthingEastingPerPoint() throws Exception {
 		RegisteredScreen screen = new RegisteredScreen().pins(PLOT);
 		screen.menu(R.id.savemud);
-		StringBuilder expected = new StringBuilder();
-		for (int c = 1; c <= 4; c++) {
-			// Each line holds the label, northing and easting at three decimals and ends in CR LF;
-			// here the labels equal the point numbers.
-			expected.append(c).append(',').append(GeoConverter.formatThreeDecimals.format(GeoConverter.pointNorthings[c])).append(',')
-					.append(GeoConverter.formatThreeDecimals.format(GeoConverter.pointEastings[c])).append("\r\n");
-		}
-		assertEquals(expected.toString(), new String(Files.readAllBytes(job(GeoConverter.sourceText + ".txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(exported(4), text(job(GeoConverter.sourceText + ".txt")));
 	}
 
 	@Test
@@ -183,15 +210,17 @@
 		assertEquals(2, members(screen.activity).length);
 		screen.menu(R.id.delfile);
 		ListView files = list();
-		// The list order is not assumed, so the test looks up where the first job sits.
-		int position = files.getAdapter().getItem(0).equals(first) ? 0 : 1;
-		files.performItemClick(null, position, 0);
+		// Both saved jobs are listed; the order is not assumed, so the first job is looked up by
+		// name and the other slot must hold the second.
+		assertEquals(2, files.getAdapter().getCount());
+		int at = position(files, first);
+		assertEquals(second, files.getAdapter().getItem(1 - at));
+		files.performItemClick(null, at, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ต้องการลบไฟล์" + first, shadowOf(confirm).getMessage().toString());
 		// Confirming deletes the file and that job's members row, and the open list shrinks in
 		// place.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		accept();
 		assertFalse(job(first + ".gps").exists());
 		assertTrue(job(second + ".gps").exists());
 		assertEquals(1, files.getAdapter().getCount());
@@ -200,10 +229,63 @@
 		assertEquals(1, rows.length);
 		// The row left is the second job's, number 2.
 		assertTrue(rows[0].startsWith("2,"));
-		// Deleting the last file leaves the list empty.
+		// Deleting the last file asks about the second job and leaves the list, its .gps file and
+		// the members table empty.
 		files.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("ต้องการลบไฟล์" + second, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		accept();
 		assertEquals(0, files.getAdapter().getCount());
+		assertFalse(job(second + ".gps").exists());
+		assertEquals(0, members(screen.activity).length);
+	}
+
+	@Test
+	public void openListsEverySavedJobAndRestoresTheChosenOne() {
+		RegisteredScreen screen = new RegisteredScreen().measured(PLOT, "500");
+		screen.menu(R.id.save);
+		String first = GeoConverter.sourceText;
+		double[] area = GeoConverter.polygonAreas.clone(), rate = GeoConverter.polygonRates.clone();
+		newJob(screen, "นาแปลงเล็ก");
+		screen.pins(PLOT);
+		screen.draw();
+		screen.menu(R.id.save);
+		String second = GeoConverter.sourceText;
+		assertEquals("นาแปลงเล็ก", second);
+		// Zeroing the rate means it must come back from the first job's file.
+		GeoConverter.polygonRates[1] = 0;
+		screen.menu(R.id.openoldfile);
+		ListView files = list();
+		assertEquals(2, files.getAdapter().getCount());
+		files.performItemClick(null, position(files, first), 0);
+		assertEquals(first, GeoConverter.sourceText);
+		assertEquals("เปิดไฟล์ " + first, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(area, GeoConverter.polygonAreas, 0);
+		assertArrayEquals(rate, GeoConverter.polygonRates, 0);
+		assertEquals(1, GeoConverter.plotClosed);
+		// Opening again switches to the second job, whose four pins give nextPoint 5.
+		screen.menu(R.id.openoldfile);
+		files = list();
+		files.performItemClick(null, position(files, second), 0);
+		assertEquals(second, GeoConverter.sourceText);
+		assertEquals("เปิดไฟล์ " + second, ShadowToast.getTextOfLatestToast());
+		assertEquals(5, GeoConverter.nextPoint);
+	}
+
+	@Test
+	public void exportAfterOpenWritesTheReopenedPointsUnderItsName() throws Exception {
+		RegisteredScreen screen = new RegisteredScreen().measured(PLOT, "500");
+		screen.menu(R.id.save);
+		String name = GeoConverter.sourceText;
+		// The expected text is built before the new job clears the points; opening brings the
+		// same points back.
+		String expected = exported(4);
+		newJob(screen, "อื่น");
+		screen.menu(R.id.openoldfile);
+		ListView files = list();
+		files.performItemClick(null, position(files, name), 0);
+		screen.menu(R.id.savemud);
+		assertEquals(expected, text(job(name + ".txt")));
+		// The export follows the reopened job, not the job started before it.
+		assertFalse(job("อื่น.txt").exists());
 	}
 }
